The topic grid crashes when a topic has no image URL: building the thumbnail address fails on a missing topic picture. Such a topic should still appear, with the usual placeholder, and stay clickable, so that one incomplete topic doesn't break the whole list.

For each present item, bind calls getTopic_img() on the RequestTopic and immediately calls replace("large", "small") on the result. If a topic comes back without an image URL, getTopic_img() returns null and the replace throws a NullPointerException. The exception escapes bind, so the whole row and probably the list fail, not just the one picture. The display options already name a drawable for exactly this case: showImageForEmptyUri(R.drawable.loading_big). The loader never gets the chance to use it, because the URL is dereferenced before displayImage is called.

I want the URL derivation in one place, used by both items, instead of repeating the null check inline twice. A small private method takes the stored topic and returns the small-variant URL. For a null or blank image URL it returns null, and ImageLoader treats null as an empty URI and shows loading_big. I'm not adding a placeholder URL or hiding the image, because the options already define the empty-URI look, and hiding it would change the row layout. The setTag and setVisibility(VISIBLE) calls stay as they are, so a topic with no picture still opens on click. The comment describing the "large" to "small" rewrite moves onto the new method, since that is where the rewrite now lives.

Examples: with getTopic_img() returning ".../large/a.jpg", both old and new code request ".../small/a.jpg". With null, the current code throws a NullPointerException inside bind. The new code passes null and the image shows loading_big. With "", the current code passes "" and the loader already shows loading_big, and the new code does the same. With a whitespace-only string, the current code passes it to the loader, which probably fails and shows loading_error. The new code treats it as missing and shows loading_big.

A test should bind a map whose item1 topic has a null image URL and check that no exception is thrown and that item1Img is visible and tagged. It should also check that a normal URL still has every "large" swapped for "small".

@@ -79,20 +79,32 @@
 			// The RequestTopic itself is stored as the image's tag, so it can be read back from
 			// the clicked view.
 			holder.item1Img.setTag(data.get("item1"));
-			// The thumbnail URL replaces every "large" in the topic image URL with "small", e.g.
-			// ".../large/a.jpg" becomes ".../small/a.jpg".
-			imageLoader.displayImage(((RequestTopic)data.get("item1")).getTopic_img().replace("large", "small"), holder.item1Img, displayOptions);
+			// A topic without an image URL shows the loading_big placeholder.
+			imageLoader.displayImage(thumbnailUrl(data.get("item1")), holder.item1Img, displayOptions);
 		} else {
 			holder.item1Img.setVisibility(GONE);
 		}
 		if (data.get("item2") != null) {
 			holder.item2Img.setVisibility(VISIBLE);
 			holder.item2Img.setTag(data.get("item2"));
-			imageLoader.displayImage(((RequestTopic)data.get("item2")).getTopic_img().replace("large", "small"), holder.item2Img, displayOptions);
+			imageLoader.displayImage(thumbnailUrl(data.get("item2")), holder.item2Img, displayOptions);
 		} else {
 			holder.item2Img.setVisibility(GONE);
 		}
 		
+	}
+
+	/**
+	 * The thumbnail URL replaces every "large" in the topic image URL with "small", e.g.
+	 * ".../large/a.jpg" becomes ".../small/a.jpg". A topic with a null or blank image URL gives
+	 * null, which the display options show as loading_big.
+	 */
+	private String thumbnailUrl(Object topic) {
+		String url = ((RequestTopic) topic).getTopic_img();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url.replace("large", "small");
 	}
 
 	@Override
